The storage-permission hint is supposed to close when the user taps outside it, but it never does. Taps above the bottom-anchored hint go straight through to whatever is behind it, so the hint stays up until its six-second timer runs out. Taps outside should keep reaching the screen behind, because that is why the window is not touch modal, and the first such tap should also close the hint at once. Closing by a tap and closing by the timer should behave the same way, and a close should happen only once, however many taps arrive.

Today initViews sets FLAG_NOT_TOUCH_MODAL on the window, with a comment saying it allows touches outside the window. It makes the window full width and content height, anchors it to the bottom, and then calls setFinishOnTouchOutside(true). The two settings work against each other. A window that is not touch modal passes any touch outside its bounds to the windows behind it, so the activity never receives that touch. setFinishOnTouchOutside only acts on events the activity's own onTouchEvent gets. Since the window wraps its content and sits at the bottom, the whole area above the hint is outside it, and a tap there never reaches this activity.

So the outside-tap close that the file header promises does not happen. Take a tap near the top of the screen while the hint is showing. Under the present lines it reaches the window behind, the activity sees nothing, and the hint stays until closeTimer's onFinish calls finish after six seconds. The only working way to close it is the timer.

The code suggests two other fixes, and I reject both. Dropping FLAG_NOT_TOUCH_MODAL would make setFinishOnTouchOutside work, but the tap would then be swallowed and never reach the screen behind. The flag and its comment show that pass-through is wanted, probably so the user can act on the page under the hint. Making the window full height has the same cost, because the transparent area would catch every touch. What I want is to keep pass-through and still learn that an outside touch happened. The window manager supports exactly that with FLAG_WATCH_OUTSIDE_TOUCH: a window that is not touch modal and sets it gets an ACTION_OUTSIDE event when a touch starts outside it, while the touch itself still goes behind.

I set both bits in one setFlags call, with the same value as flags and mask, so no other window flag changes. That keeps the promise made by the existing comment about value and mask, which I rewrite to describe the two bits and why the second is needed. I keep the Chinese note on FLAG_NOT_TOUCH_MODAL beside that flag.

I don't count on the default Activity.onTouchEvent to handle ACTION_OUTSIDE. Whether the platform's close-on-touch check looks at that action depends on the release, and that would still have to be checked for each supported level. Instead the activity overrides onTouchEvent, treats a masked action of ACTION_OUTSIDE as a dismissal, returns true, and passes every other event to super. Touches inside the window therefore go through the same handling as before, and setFinishOnTouchOutside stays as it is for whatever the default path covers. The override is final, like the other overrides in this class. It needs an import for MotionEvent. Since the touch may belong to another app's window, the platform may zero its coordinates. That doesn't matter, because only the action is read.

There are now two ways to close the hint, and ACTION_OUTSIDE comes on every new outside touch, not just the first. A second tap can arrive after finish and before onDestroy. I route both the timer's onFinish and the outside touch through one private method. It returns early when isFinishing is already true, and otherwise cancels closeTimer and calls finish. Cancelling there means a tap-close doesn't leave the timer counting for the rest of the six seconds. onDestroy still cancels the timer and clears the animation, so its comment about a running timer stays true and I leave that method alone. Cancelling an already finished or cancelled CountDownTimer does nothing, so calling it from onFinish is harmless.

Here are the cases under the new lines. A tap at the top of the screen one second after the hint appears still reaches the window behind. The activity also gets ACTION_OUTSIDE, isFinishing is false, the timer is cancelled, and finish runs straight away instead of five seconds later. A second tap a moment later gets ACTION_OUTSIDE again, but isFinishing is now true, so nothing more happens. With no tap at all, the timer reaches onFinish at six seconds, the same check passes, and the hint closes as it does today. A tap on the hint's own content is inside the window, produces an ordinary down and up, goes to super.onTouchEvent and does not close the hint.

The file header now has one false part: it says an outside tap finishes the activity. I rewrite it to say the window passes outside touches on but watches them, and that the first one closes the hint through the same single path as the timer. The timer's Javadoc gets one sentence saying that running out closes the hint the same way a tap does. Nothing else a caller sees changes. The layout, speed, window size and gravity, the six-second length and the public fields keep their names and values.

A test should pin down three things in an instrumentation run with a visible activity behind the hint. A tap above the hint's window finishes the activity before the timer could, and the same tap still reaches the activity behind. A tap on the hint's content does not finish it. Without any touch, the activity finishes after about six seconds. A unit test could also call onTouchEvent twice with ACTION_OUTSIDE and check that finish is requested only once.

One edge case remains. ACTION_OUTSIDE arrives on the down of the outside touch, so the hint closes as the touch begins, not when the finger lifts. That matches what setFinishOnTouchOutside means for modal windows closely enough. Waiting for the lift isn't possible anyway, because the rest of that gesture goes to the other window.

@@ -1,9 +1,11 @@
 /*
  * Shows a storage-permission hint as a bottom-anchored activity that closes itself. initViews
  * plays the Lottie view at half speed, makes the window full width, content height and
- * bottom-aligned, lets an outside tap finish it, and starts a six-second timer that finishes it
- * too. onDestroy cancels that timer and clears the animation, so a timer still running cannot call
- * finish on an activity that is already gone.
+ * bottom-aligned, and starts a six-second timer that closes it. The window is not touch modal, so
+ * touches above it still reach whatever lies behind; it also watches outside touches, and the
+ * first one closes the hint at once. Both ways of closing go through dismissHint, which acts only
+ * once. onDestroy cancels that timer and clears the animation, so a timer still running cannot
+ * call finish on an activity that is already gone.
  */
 package com.mx.evnelia.pro.ringtone.permissionPage;
 
@@ -11,6 +13,7 @@
 
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,10 +43,13 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The flag value is passed as both value and mask, so only this one bit of the window
-            // flags changes.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, // 允许窗口外触摸
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // Not touch modal: touches outside the window go on to the windows behind it instead
+            // of being swallowed here. The activity would then never see them, so the window also
+            // asks to be told about outside touches; they arrive as ACTION_OUTSIDE. Value and
+            // mask are the same two bits, so no other window flag changes.
+            int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL // 允许窗口外触摸
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            window.setFlags(touchFlags, touchFlags);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
@@ -67,14 +73,40 @@
 
     /**
      * Runs six seconds with one-second ticks. onTick is empty, so only onFinish matters. The timer
-     * is created with the instance but starts only in initViews.
+     * is created with the instance but starts only in initViews. When it runs out it closes the
+     * hint the same way an outside tap does.
      */
     public CountDownTimer closeTimer = new CountDownTimer(6000, 1000) {
         @Override public void onTick(long millisUntilFinished) {}
         @Override public void onFinish() {
-            finish();
+            dismissHint();
         }
     };
+
+    /**
+     * An outside touch arrives as ACTION_OUTSIDE because the window watches for it; the touch
+     * itself still goes to the window behind. Every other event keeps the default handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            dismissHint();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the hint once. Later outside touches, or the timer after a tap, find the activity
+     * already finishing and do nothing.
+     */
+    private void dismissHint() {
+        if (isFinishing()) {
+            return;
+        }
+        closeTimer.cancel();
+        finish();
+    }
 
 
     @Override
